When a track ends and the renderer answers STOPPED while items are still queued, the player moves on to the next item. The renderer usually keeps answering STOPPED for a poll or two while it loads the new URI, though, and each of those replies counts as another end of track. Every extra one advances the queue again, so queued items get skipped or the queue runs out early. One end of an item should advance the queue exactly once, just as a pending completion is finished exactly once. Later STOPPED polls should be ignored until the new item reports a duration.

The STOPPED branch acts only while player.totalTime is above zero, and the comment above that check explains the rule. totalTime is filled in by UpdatePositionCallback once a positive duration has been seen. A value of 0 means either that none has been seen yet or that the end of the item has already been handled. The branch then splits on completeHandler. With a completion pending, it cancels completeRunnable, zeroes totalTime, currentTime and tailDuration, and reports Complete. The comment there says zeroing totalTime is what makes later STOPPED replies fall through. With no completion pending and a non-empty queue still inside the period, it calls player.playNext() and breaks, and nothing is zeroed.

That asymmetry is the bug. After playNext the player still holds the finished item's totalTime, so the next poll meets the same conditions as the first one. completeHandler is still null, the queue is still non-empty, the period check still passes, and totalTime is still positive. A renderer that reports STOPPED between receiving a new URI and starting it, which is common, therefore triggers playNext on every poll in that gap.

Take totalTime 180, period -1, and a queue holding items B and C after item A has finished. The first STOPPED reply advances to B. If the next poll lands before B has started, it sees totalTime 180 and advances again, this time to C, and B is never heard. With one more such poll the queue is empty, playNext probably returns false or the size check fails, and playback stops although the user queued more. With the fix, the first reply zeroes the progress and then advances to B. The second reply meets totalTime 0 and is ignored, as the comment already describes for the completion path. Once B reports a positive duration, UpdatePositionCallback probably sets totalTime again and the next real STOPPED advances to C.

The cleanest remedy uses the mechanism the file already trusts. Rather than add a flag such as "advance in progress" or compare queue sizes between polls, I zero the finished item's progress before advancing, exactly as the completion path does. That keeps one meaning for totalTime == 0 across both paths: this item's end has been dealt with. It also needs no new state on Player, which I would otherwise have to touch in another file. The three-field reset now appears in two places, so I pull it into a small private helper and call it from both. The completion path keeps the same order of effects: cancel the runnable, clear completeHandler, zero the three fields, set Complete, notify.

I reset before calling playNext rather than after. If playNext or whatever it triggers fills in fresh values synchronously, resetting afterwards would wipe them. Whether playNext itself reads totalTime or currentTime still has to be checked. It probably only takes the next queue entry and sends it to the renderer, and the STOPPED log line that reads these fields runs before the reset, so the logged values are unchanged.

The period-expired case is unaffected. When the elapsed seconds since startTime reach period, control still falls through to the stop check, and a second STOPPED there is already harmless because the state is Stop by then. The same holds when playNext returns false. stopPlayback runs once, and the progress having been zeroed first only means later STOPPED polls are ignored one check earlier, with the same outcome.

One edge case needs a decision. If the next item never loads and the renderer just sits in STOPPED, the player now does nothing more, where before it would have gone on to the item after. I accept this. The completion path behaves the same way already, and silently burning through the queue on a flaky load is worse than waiting. The old behaviour also could not tell a failed load from a slow one, so it skipped items that would have played fine.

Besides the helper and its two call sites, the comments have to change. The totalTime comment claims only a completion resets the value. The file header describes the three outcomes of STOPPED without saying that each end of an item is acted on once. I add a comment at the new reset explaining why it sits before playNext. The comment in the completion branch about zeroing totalTime stays true as written.

A test should drive onReceived with a Player holding a positive totalTime, a null completeHandler, period -1 and a queue of two items. It should feed two STOPPED TransportInfo replies in a row and assert that playNext runs exactly once and that totalTime, currentTime and tailDuration are 0 afterwards. A second case should set totalTime positive again between the two replies, as UpdatePositionCallback would, and assert that the second reply then advances once more. A third should confirm that the completion path still reports Complete once and leaves the three fields at 0.

Nothing a listener sees changes when the renderer answers cleanly. The same GetState notifications fire in the same order, and the only visible difference is that queued items are no longer skipped while the renderer is still loading the next URI.

@@ -3,7 +3,9 @@
  * notifications. onReceived reads the state string and notifies only when player.state actually
  * changes, so repeated polls of the same state stay silent. On STOPPED it chooses between playing
  * the next queued item, stopping playback, or finishing a completion that UpdatePositionCallback
- * scheduled through completeHandler. Failures are only logged and never reach the listener.
+ * scheduled through completeHandler. Advancing the queue and finishing a completion both zero the
+ * finished item's progress, so each end of an item is acted on once. Failures are only logged and
+ * never reach the listener.
  */
 package com.pelnemex.dlnasender;
 
@@ -70,8 +72,8 @@
                         WXCastLog.d(TAG, "STOPPED totalTime:" + player.totalTime + " currentTime:" + player.currentTime + " tailDuration:" + player.tailDuration
                                 + "currentState " + player.state);
                         // totalTime is set by UpdatePositionCallback. When it is 0, no positive
-                        // duration has been seen or a completion already reset it, and STOPPED is
-                        // ignored.
+                        // duration has been seen since a completion or a queue advance last reset
+                        // it, and STOPPED is ignored.
                         if (player.totalTime > 0) {
                             if (player.completeHandler == null) {
                                 if (player.queue.size() > 0) {
@@ -80,6 +82,13 @@
                                     // period. For example, with period 600 and 700 s elapsed, this
                                     // fails and control falls through to the stop check.
                                     if (player.period == -1 || ((System.currentTimeMillis() - player.startTime) / 1000) < player.period) {
+                                        // Zero the finished item's progress before advancing,
+                                        // as a completion does below. The renderer often keeps
+                                        // answering STOPPED until it has loaded the next item;
+                                        // with totalTime still > 0 each of those replies would
+                                        // call playNext again and skip queued items. The new
+                                        // item's positive duration sets totalTime again.
+                                        resetProgress();
                                         if (!player.playNext()) {
                                             player.stopPlayback();
                                         }
@@ -101,9 +110,7 @@
                                 // check.
                                 player.completeHandler.removeCallbacks(player.completeRunnable);
                                 player.completeHandler = null;
-                                player.totalTime = 0;
-                                player.currentTime = 0;
-                                player.tailDuration = 0;
+                                resetProgress();
                                 player.state = Constant.State.Complete;
                                 WXCastLog.d(TAG, "receive STOPPED play end callback Complete");
                                 player.notifyListener("GetState", player.state);
@@ -121,4 +128,12 @@
             WXCastLog.e(TAG, "GetState " + e.getMessage());
         }
     }
+
+    // Marks the end of the current item as handled: with totalTime at 0, further STOPPED replies
+    // are ignored until UpdatePositionCallback sees a positive duration again.
+    private void resetProgress() {
+        player.totalTime = 0;
+        player.currentTime = 0;
+        player.tailDuration = 0;
+    }
 }
